The app manager test checks selection for only one case: a single row clicked once gives "1 selected" and "Delete (2.0 MB)". Nothing checks that selecting a second app adds to both the count and the size, or that clicking a selected row again takes it back out. A delete button that kept only the last size, or never subtracted, would pass today, and the user would be told the wrong amount before deleting. The test should also cover selecting several apps and deselecting one. Shared setup should not be copied between cases.

The test class has one method, tabsSplitUserAndSystemApps. It installs three packages through TestApps.install: notes and helper as user apps, phone as a system app. It builds the activity, waits until apps is filled, moves the view pager to page 1 so both fragments exist, and then waits for fragmentsByType to hold two entries. Next it checks the tab order, the contents of each tab and the "3.0" total. It clicks the first row of the user list and reads the toolbar and the delete button. Last, it sends a replacing package-removed broadcast.

The selection part makes one click and reads one state: "1 selected" and "Delete (2.0 MB)". That state would look the same for a selection that replaces instead of accumulates, and for one that can only grow. Two more cases matter. The first is two rows selected together. The second is a selected row clicked again. If those break, the count and size shown on the delete button no longer describe what is about to be removed.

I want a second test method, not a longer first one. The first method already covers tabs, totals and the broadcast, and a selection failure should be reported under its own name. A new method needs the same three installs, the same waits and the same page switch. Copying all of that invites drift, so I am moving the setup into a private static launchWithApps that returns the ready activity. The comment explaining the "3.0" and "2.0 MB" figures and the comment about the second page go into it with the code. The first test then begins with one call and keeps every assertion it has today.

Finding a row view holder and clicking it also repeats. A small clickRow(fragment, position) helper looks up R.id.installed_apps_list in the fragment's view and clicks the holder for that position. Before the lookup it idles the main looper with the shadowOf call the file already uses. A click probably makes the adapter rebind the row, and the second click on the same row should find a settled holder, not one whose layout is still pending. For the existing single click, idling first only runs whatever is already queued. The assertions that follow read text that is probably set synchronously by the click, so they are unaffected.

The new case, selectionCountAndSizeFollowEveryRow, gets the user fragment from fragmentsByType.get(false), as the first test does. It clicks row 0 (helper) and row 1 (notes). Helper was installed with size 2 and notes with 1. The existing comment ties the "3.0" total to their sum and "Delete (2.0 MB)" to helper alone. So two selected rows should read "2 selected" and "Delete (3.0 MB)". Under an implementation that keeps only the last clicked row, this reads "1 selected" and "Delete (1.0 MB)", and the test fails. Then the test clicks row 0 again. Helper drops out, notes remains, and the expected text is "1 selected" with "Delete (1.0 MB)". Under an implementation that never deselects, it would stay at "2 selected" and "Delete (3.0 MB)".

I rely only on text formats the file already pins down: "N selected", and "Delete (X.Y MB)" with one decimal place. I do not check what the toolbar shows with nothing selected, because that wording stands nowhere in the test. The system tab's phone row is left out of selection too. Whether system apps can be selected for deletion is probably a separate rule, and it deserves its own case.

Row 1 must be laid out for findViewHolderForAdapterPosition to return it. The user list holds only two apps, so both rows probably fit on the first layout, just as row 0 does today. The user page stays attached after the pager moves to page 1, because the existing test already clicks in it at that point.

The header comment of the class describes what the test covers. It says selecting a row updates the count and the size. I am extending that sentence so it also mentions that a second selected row adds to both and that clicking a selected row again removes it, so the comment matches the new case. No production name changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for AppManagerActivity. Installed apps are split into a user tab and a system
  * tab, and fragmentsByType keys each tab's fragment by a system flag (false for user apps).
- * Selecting a row updates the toolbar count and the size on the delete button. A package-removed
+ * Selecting a row updates the toolbar count and the size on the delete button; a second selected
+ * row adds to both, and clicking a selected row again takes it back out. A package-removed
  * broadcast marked as replacing must leave the list unchanged.
  */
 package spyware.detector.remove.anithacker.appmanager;
@@ -30,6 +31,49 @@
 
     @Test
     public void tabsSplitUserAndSystemApps() throws Exception {
+        AppManagerActivity activity = launchWithApps();
+
+        TabLayout tabs = activity.findViewById(R.id.apps_tabs);
+        assertEquals("User apps", tabs.getTabAt(0).getText().toString());
+        InstalledAppsFragment user = activity.fragmentsByType.get(false);
+        InstalledAppsFragment system = activity.fragmentsByType.get(true);
+        assertEquals("com.example.helper", user.adapter.getItem(0).info.packageName);
+        assertEquals("com.example.notes", user.adapter.getItem(1).info.packageName);
+        assertEquals("3.0", user.totalSizeText.getText().toString());
+        assertEquals(1, system.adapter.getItemCount());
+        assertEquals("com.android.phone", system.adapter.getItem(0).info.packageName);
+
+        clickRow(user, 0);
+        assertEquals("1 selected", activity.toolbarText.getText().toString());
+        assertEquals("Delete (2.0 MB)", activity.deleteButton.getText().toString());
+
+        // An update sends the removal with the replacing flag; the app stays installed and listed.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.helper"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        // Delivers the broadcast to the activity's receiver before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, user.adapter.getItemCount());
+        assertEquals("com.example.helper", user.adapter.getItem(0).info.packageName);
+    }
+
+    @Test
+    public void selectionCountAndSizeFollowEveryRow() throws Exception {
+        AppManagerActivity activity = launchWithApps();
+        InstalledAppsFragment user = activity.fragmentsByType.get(false);
+
+        // helper (2) and notes (1) selected together give the same 3.0 as the tab total.
+        clickRow(user, 0);
+        clickRow(user, 1);
+        assertEquals("2 selected", activity.toolbarText.getText().toString());
+        assertEquals("Delete (3.0 MB)", activity.deleteButton.getText().toString());
+
+        // Clicking helper again deselects it, leaving only notes and its own size.
+        clickRow(user, 0);
+        assertEquals("1 selected", activity.toolbarText.getText().toString());
+        assertEquals("Delete (1.0 MB)", activity.deleteButton.getText().toString());
+    }
+
+    private static AppManagerActivity launchWithApps() throws Exception {
         // helper and notes were installed with last arguments 2 and 1; the expected "3.0" total
         // and "Delete (2.0 MB)" match their sum and helper's own value.
         TestApps.install("com.example.notes", true, false, 1);
@@ -41,28 +85,13 @@
         // it and waits until both fragments are registered.
         activity.viewPager.setCurrentItem(1, false);
         TestApps.await(() -> activity.fragmentsByType.size() == 2);
+        return activity;
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.apps_tabs);
-        assertEquals("User apps", tabs.getTabAt(0).getText().toString());
-        InstalledAppsFragment user = activity.fragmentsByType.get(false);
-        InstalledAppsFragment system = activity.fragmentsByType.get(true);
-        assertEquals("com.example.helper", user.adapter.getItem(0).info.packageName);
-        assertEquals("com.example.notes", user.adapter.getItem(1).info.packageName);
-        assertEquals("3.0", user.totalSizeText.getText().toString());
-        assertEquals(1, system.adapter.getItemCount());
-        assertEquals("com.android.phone", system.adapter.getItem(0).info.packageName);
-
-        RecyclerView list = user.getView().findViewById(R.id.installed_apps_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("1 selected", activity.toolbarText.getText().toString());
-        assertEquals("Delete (2.0 MB)", activity.deleteButton.getText().toString());
-
-        // An update sends the removal with the replacing flag; the app stays installed and listed.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.helper"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        // Delivers the broadcast to the activity's receiver before the list is checked.
+    private static void clickRow(InstalledAppsFragment fragment, int position) {
+        // Lets a rebind from an earlier click settle before the row's view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, user.adapter.getItemCount());
-        assertEquals("com.example.helper", user.adapter.getItem(0).info.packageName);
+        RecyclerView list = fragment.getView().findViewById(R.id.installed_apps_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
